Web links in the slash form do not open. A link such as w/https://host/a/b ends in the failure path, because the slashes inside the address are treated as segment separators. Percent-encoding the address does not help, since the link is decoded before it is split. An http or https address that follows the type w should arrive whole as the link's data, including any trailing slash, and the link should resolve as a web link. This should also hold when a domain, or a domain and a param, precede the type. Every link that resolves today must keep its result.

The parser splits a decoded link on one separator and then assigns meaning by the number of segments: type, type/data, domain/type/data or domain/param/type/data. That works for data such as an article id, which has no slash in it. It does not work for the web type, whose data is an address and therefore always contains the separator when the link is in the slash form.

Take w/https://host/a/b. The present split gives six segments: "w", "https:", an empty string, "host", "a" and "b". More than four segments set nothing, so buildDeeplink gets a null type and returns FAILURE. The shorter w/https://host fails in a different way. It gives exactly four segments, which are read as domain "w", param "https:", an empty type and data "host". An empty type matches no type code, so this link does not become WEB either.

Encoding the slashes is no way out for whoever writes the link, because the input is URL-decoded before it is split. The pipe separator avoids the problem, since slashes then mean nothing to the split, but the slash form is just as much a part of this format and it has a "w" type too. So the fix belongs in the step that turns the string into segments. The mapping from type code to DeeplinkTemplate.WEB is already right.

The smallest idea would be a limit on the split, so that the fourth segment takes everything that is left. That does not solve it: with a limit of four, w/https://host/a/b becomes "w", "https:", an empty string and "host/a/b", and the type is still empty. It would also give a meaning to every overlong link that fails today. Treating any link that starts with "w" as a web link is wrong as well, because w/a/123 currently means domain "w", type "a" and data "123", and that reading has to survive.

I therefore look for the shape that an address leaves behind after a split on "/": a segment equal to "w", then "http:" or "https:", then an empty segment, then a host that is not blank. When indexOfWebAddress finds it, splitSegments joins everything from the scheme onwards with "/" again and uses that as the last segment. For w/https://host/a/b the address starts at index 1, and the result is two segments, "w" and "https://host/a/b". The existing count of two then reads them as type and data. With a domain in front, x/w/https://host/a gives "x", "w" and "https://host/a", which is the three-segment form.

The search stops at MAX_SEGMENTS, because the address can be the fourth segment at the latest, as in domain/param/type/data. A "w" further along cannot be the type in any of the known forms, so such a link keeps failing as it does now. The first match wins, so an address whose own path contains another "w" followed by an address stays in one piece.

No link that resolves today can change its result. The shape needs at least three segments from the scheme onwards and one before it, so a matching link has four or more segments now. With exactly four, the type is the empty segment; with more than four, nothing is set at all. Both cases fail at present. Everything else goes through the same split and the same dropLastWhile, so a/123/ still gives two segments.

A few details follow from that. Trailing empty segments are dropped only when no address is found, so w/https://host/a/ keeps its final slash, which can matter to a web server. Spaces around the type and the scheme are ignored in the comparison, and letter case is ignored too, in line with how type codes are compared. An address without a host, such as w/https:///a, is not recognised and still fails. The search is skipped for the pipe separator, because an address is not broken up there.

The type code "w" is now needed in two places, the when branch and the search, so I give it one name, WEB_TYPE, and use it in both. The parser keeps its constructor without arguments and the signature of parse, so DeeplinkResolver and the factory are unaffected. The resolver passes on a transformed link when no newer parser takes it, and it still has to be checked that a slash-form web link reaches this parser with its address intact.

Tests should pin the WEB path and the full data for w/https://host, for w/https://host/a/b/ with its trailing slash, and for the forms with one and two leading segments. An encoded address and an upper-case "W" deserve a case each. On the other side, w/a/123 must still give NEWS with data "123", a pipe-separated web link must give what it gives now, and a five-segment link without an address must still give FAILURE.

@@ -2,7 +2,8 @@
  * Parses deeplinks in the older segment format into a DeeplinkInfo, and parse is the only public
  * entry point. The input is URL-decoded and checked for the saver form. Otherwise it is split on
  * "/" or "|" into up to four segments, which are trimmed and passed to buildDeeplink; that method
- * maps a case-insensitive type code to a DeeplinkTemplate path. The comment, reply, login and
+ * maps a case-insensitive type code to a DeeplinkTemplate path. An http or https address after the
+ * type "w" counts as one segment, even when "/" is the separator. The comment, reply, login and
  * sign-up templates and the saver form are given only when SharedApplication reports a known
  * location. Any exception while parsing gives a failure DeeplinkInfo instead of being thrown.
  */
@@ -17,6 +18,16 @@
 import java.net.URLDecoder
 
 class LegacyDeeplinkParser {
+
+    private companion object {
+        const val WEB_TYPE = "w"
+
+        // The longest form is domain/param/type/data.
+        const val MAX_SEGMENTS = 4
+
+        // What is left of the start of a web address after a split on "/".
+        val WEB_SCHEMES = listOf("http:", "https:")
+    }
 
 
     /**
@@ -108,7 +119,7 @@
                 type.equals("ns", ignoreCase = true) -> {
                     valueOf = DeeplinkTemplate.NEWS_SEARCH
                 }
-                type.equals("w", ignoreCase = true) -> {
+                type.equals(WEB_TYPE, ignoreCase = true) -> {
                     valueOf = DeeplinkTemplate.WEB
                 }
                 type.equals("g", ignoreCase = true) -> {
@@ -179,6 +190,40 @@
      */
     private fun isSaverLink( deeplink: String): Boolean {
         return deeplink.contains("saver/")
+    }
+
+    /**
+     * Returns the index of the segment where a web address starts, or -1 if there is none. Split
+     * on "/", an address shows up as its scheme, an empty segment and a host that is not blank,
+     * and it counts only directly after the type "w".
+     */
+    private fun indexOfWebAddress(segments: List<String>): Int {
+        for (index in 1 until minOf(MAX_SEGMENTS, segments.size - 2)) {
+            val type = segments[index - 1].trim { it <= ' ' }
+            val scheme = segments[index].trim { it <= ' ' }
+            if (type.equals(WEB_TYPE, ignoreCase = true)
+                && WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+                && segments[index + 1].isEmpty()
+                && segments[index + 2].isNotBlank()
+            ) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Splits the link on the separator, which is a regex, and drops trailing empty segments. With
+     * "/" as the separator, a web address is put together again and becomes the last segment.
+     */
+    private fun splitSegments(deeplink: String, separator: String): Array<String> {
+        val segments = deeplink.split(separator.toRegex())
+        val addressIndex = if (separator == "/") indexOfWebAddress(segments) else -1
+        if (addressIndex < 0) {
+            return segments.dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
+        val address = segments.drop(addressIndex).joinToString("/")
+        return (segments.take(addressIndex) + address).toTypedArray()
     }
 
     fun parse(deeplink: String, source: DeeplinkSource): DeeplinkInfo {
@@ -219,9 +264,9 @@
                 // "a" and data "123". An empty link gives zero segments, and zero or more than
                 // four segments set nothing, so buildDeeplink gets a null type and returns
                 // FAILURE.
-                val paramsArray: Array<String> =
-                    decodedDeeplink.split(slash.toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                // A web address after "w" is the exception: "w/https://host/a/" gives two
+                // segments, and the address keeps its trailing slash.
+                val paramsArray: Array<String> = splitSegments(decodedDeeplink, slash)
                 // Segments by count: type | type/data | domain/type/data | domain/param/type/data
                 when (paramsArray.size) {
                     1 -> {
